Expanding a grouped search result is all or nothing. Once the user asks for more, every hidden sub-item comes back at once, so a group with dozens of matches floods the list and pushes the next groups far down. Callers should be able to ask for a limited number of further sub-items per expansion. While some remain hidden, the returned entries should end with another "more" row that counts what is left and lets the user continue from there. The group should count as expanded only when nothing is hidden. Callers that give no limit must get exactly what they get today.

Today `getExpandList` takes only `displayNum`. If `size` is greater than `displayNum`, it sets `expanded` to true and converts everything from index `displayNum` up to `size`. There is no way to stop in between, so the caller either leaves the group capped or gets the whole tail. The first screen is already limited by `displayNum`, and it makes sense for later steps to be limited as well.

The pieces for stepping are mostly in place. `getDisplayList` ends a capped list with a 1004 entry whose `MoreItem` holds this `ResultItem` and `displayNum`, which is the number of sub-items covered so far. That number is exactly the start index `getExpandList` needs. If a partial expansion ends with the same kind of entry, carrying the new covered count, the next step can start from that entry just as the first one does. No extra cursor has to be stored in `ResultItem`.

I therefore add a second parameter, `pageSize`, to `getExpandList`, with `Int.MAX_VALUE` as its default. A separate paging method would repeat the same bounds check and conversion. Making `getDisplayList` look at `expanded` would not help either, because a boolean cannot say how far the user has got. The class is Kotlin, but I put `@JvmOverloads` on the method so that the one-argument form also survives for any Java or already compiled caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The end index is `displayNum + pageSize.coerceIn(1, size - displayNum)`. Clamping before adding matters, because `displayNum + Int.MAX_VALUE` would overflow for any positive `displayNum`. The branch only runs when `size > displayNum`, so the upper bound of the range is at least 1 and `coerceIn` is valid. The lower bound of 1 covers a zero or negative `pageSize`. Without it, zero would produce another more row at the same position and the user could never get past it.

Take a group of 10 non-null sub-items with `displayNum` 3. Under the present lines, `getExpandList(3)` returns seven entries, for indexes 3 to 9, and sets `expanded`. Under the new lines the same call clamps the default to 7, so the end is 10, the same seven entries come back and `expanded` is set. With `getExpandList(3, 4)` the end is 7: the result is the entries for indexes 3 to 6, followed by a 1004 entry whose text is formatted with 3 and whose `MoreItem` holds 7. `expanded` is left alone. A following `getExpandList(7, 4)` clamps 4 to 3, returns the last three entries without a more entry and sets `expanded`.

Null sub-items need one consistent rule. `getDisplayList` computes the remaining number from the raw list size, so nulls count there. I count them towards `pageSize` too, because otherwise the covered count in `MoreItem` would no longer be an index into `subList`. The consequence is that a step may show fewer rows than `pageSize`, and a step that covers only nulls and leaves some sub-items hidden returns just the more entry. That is acceptable, since the user can still move on.

Both methods now need the same 1004 entry, so I move its construction into a private `createMoreEntry(shownNum)`. `getDisplayList` passes `displayNum` to it and gets the same text argument and the same `MoreItem` contents as before. The comments that say `getExpandList` always supplies the whole tail and always sets `expanded` have to change as well. `SearchParamWithGroupRespVo` holds a list of `ResultItem` and `SearchResultListEntry` takes one as `listHeader`; neither is affected, because the type and its constructor stay the same.

A test should pin down the unlimited call, a partial step with its remaining number and covered count, the final step that sets `expanded`, a `pageSize` of 0, and a page containing nulls. A caller that adopts the limit must replace the tapped more row with the returned entries and pass on the count from its `MoreItem`. The screen code probably removes that row already, but this still has to be checked before a limit is used there.

@@ -2,7 +2,7 @@
  * Turns one grouped search result into flat list entries: a header entry from convert2ListEntry,
  * followed by the non-null sub-items. When there are more sub-items than displayNum, the list is
  * capped and ends with a 1004 entry whose MoreItem holds this item and displayNum. getExpandList
- * later supplies the hidden tail and sets expanded.
+ * later supplies the hidden tail, at once or page by page, and sets expanded when none is left.
  */
 package com.ralsavex.publish.spider.vo
 
@@ -27,18 +27,7 @@
             val subListVo = subList?.subList(0, displayNum)
                 ?.filterNotNull()?.map { it.convert2ListEntry() }
             if (subListVo != null) ret.addAll(subListVo)
-            val moreItem = MoreItem(
-                UtilExport.APP.getStringById(StringResources.str_publish_search_more,
-                    (subList?.size ?: 0) - displayNum),
-                this,
-                displayNum
-            )
-            ret.add(
-                SearchResultListEntry(
-                    1004,
-                    moreItem = moreItem
-                )
-            )
+            ret.add(createMoreEntry(displayNum))
             return ret
         } else {
             if ((subList?.size ?: 0) > 0) {
@@ -53,16 +42,26 @@
     }
 
     /**
-     * Returns null when nothing is hidden. Otherwise it sets expanded and returns entries for
-     * indexes displayNum up to size, which is the part getDisplayList left out.
+     * Returns null when nothing is hidden. Otherwise returns entries for the next pageSize
+     * sub-items from index displayNum on, by default all of them. Null sub-items count toward
+     * pageSize, and a pageSize below 1 is taken as 1. While some sub-items stay hidden, a more
+     * entry holding the new shown count ends the list; expanded is set once none is hidden.
      */
-    fun getExpandList(displayNum: Int): List<SearchResultListEntry>? {
+    @JvmOverloads
+    fun getExpandList(displayNum: Int, pageSize: Int = Int.MAX_VALUE): List<SearchResultListEntry>? {
         val size = subList?.size ?: 0
         return if (size > displayNum) {
-            this.expanded = true
-            val subListVo = subList?.subList(displayNum, size)
+            val end = displayNum + pageSize.coerceIn(1, size - displayNum)
+            if (end == size) this.expanded = true
+            val subListVo = subList?.subList(displayNum, end)
                 ?.filterNotNull()?.map { it.convert2ListEntry() }
-            if (subListVo != null) ArrayList(subListVo) else null
+            if (subListVo != null) {
+                val ret = ArrayList(subListVo)
+                if (end < size) ret.add(createMoreEntry(end))
+                ret
+            } else {
+                null
+            }
         } else {
             null
         }
@@ -84,4 +83,18 @@
         } else {
             1005
         }
+
+    /**
+     * Builds the 1004 entry for a list that covers the first shownNum sub-items. Its text counts
+     * the rest, and shownNum is the index where the next expansion starts.
+     */
+    private fun createMoreEntry(shownNum: Int): SearchResultListEntry {
+        val moreItem = MoreItem(
+            UtilExport.APP.getStringById(StringResources.str_publish_search_more,
+                (subList?.size ?: 0) - shownNum),
+            this,
+            shownNum
+        )
+        return SearchResultListEntry(1004, moreItem = moreItem)
+    }
 }
